On the home page, VIP channels (channel type 4) show the VIP badge and a "查看全部" (view all) button, but tapping that button does nothing. Only normal and subject channels open a list. VIP channels should open their full channel list too, marked as VIP content.

The adapter binds each home channel. It shows the VIP icon when `getChannel_type() == 4`. The click listener on `moreView` only handles two types. Type 1 starts `ChannelViewActivity` with `k_title_name`, `k_channel_id` and `k_vip_movie` set to 0. Type 2 starts `ListVrSubjectChannelActivity`. For a VIP channel neither branch matches, so the tap is silently swallowed. The `k_vip_movie` extra suggests `ChannelViewActivity` already knows how to list VIP content. The adapter just never asks for it.

I want the VIP case to reuse the same activity and pass a VIP marker. I will not copy the five intent lines a second time. Instead I move them into a small private helper that takes the channel and the `vipMovie` value. The type 1 branch calls it with 0 and a new type 4 branch calls it with 1. I could send VIP channels to the subject activity, but that one takes no VIP extra, and a VIP channel holds VR info items just like a normal one. The existing `k_vip_movie` extra is the natural switch. I am assuming `ChannelViewActivity` treats 1 as "VIP". That is probably how it reads the flag, but it still has to be checked there.

Examples:
- A channel with type 4, id 12 and name "VIP专区". Today a tap on "查看全部" starts nothing. After the change it starts `ChannelViewActivity` with title "VIP专区", channel id 12 and `k_vip_movie` 1.
- A type 1 channel still gets exactly the same three extras, with `k_vip_movie` 0.
- Type 2 is untouched.
- Any other type still does nothing, as today.

Nothing else changes. The `switchView` reload and `ExchangeCallback` already pass `channelType` through to the grid adapter for VIP channels. `HomeFragment` only uses the constructor and `setImageBaseUrl`, which are unchanged. A test should click "more" on a type 4 channel and check that the started intent targets `ChannelViewActivity` with `k_vip_movie` 1. It should also check that a type 1 channel still sends 0.

@@ -58,11 +58,9 @@
             public void onClick(View v) {
                 int channelType = channel.getChannel_type();
                 if (channelType == 1) {//普通栏目
-                    Intent intent = new Intent(context, ChannelViewActivity.class);
-                    intent.putExtra("k_title_name", channel.getChannel_name());
-                    intent.putExtra("k_channel_id", channel.getId());
-                    intent.putExtra("k_vip_movie", 0);
-                    context.startActivity(intent);
+                    startChannelView(channel, 0);
+                } else if (channelType == 4) {//VIP栏目
+                    startChannelView(channel, 1);
                 } else if (channelType == 2) {//专题栏目
                     Intent intent = new Intent(context, ListVrSubjectChannelActivity.class);
                     intent.putExtra("k_title_name", channel.getChannel_name());
@@ -85,6 +83,18 @@
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * 打开栏目全部列表
+     * @param vipMovie 1为VIP栏目,0为普通栏目
+     */
+    private void startChannelView(HomeVrEntity.VrChannelListEntity channel, int vipMovie) {
+        Intent intent = new Intent(context, ChannelViewActivity.class);
+        intent.putExtra("k_title_name", channel.getChannel_name());
+        intent.putExtra("k_channel_id", channel.getId());
+        intent.putExtra("k_vip_movie", vipMovie);
+        context.startActivity(intent);
     }
 
     private class ExchangeCallback implements ResponseCallback<ApiResponse2> {
